Category rows always highlight a clicked entry in strawberry and show the others in brown_grey, because both colours are fixed inside the row's painting code. Screens that reuse this row under a different palette cannot change them and have to put up with mismatched colours. The row should let its owner choose the colour for the clicked state and the colour for the unclicked state. The choice should take effect at once on a row that already shows data. Rows nobody configures must look exactly as they do today.

Today the row paints itself in uiUpdate. That method takes the clicked flag and sets three things: the arrow's visibility, the typeface, and the text colour. The colour comes from `context.getColor(isOn ? R.color.strawberry : R.color.brown_grey)`. The two resource ids are literals in that line, so every instance of the view uses the same pair. The header comment and the uiUpdate javadoc both state this, calling the highlighted text strawberry-coloured and the plain text brown_grey.

The need comes straight from that hard-coding. The row exists to show a category and mark the clicked one. The marking colour belongs to the screen's design rather than to the row, but nothing lets a caller influence it. A subclass could override uiUpdate only if it were not private. Copying the whole view to change two colour ids would be worse.

I want two per-instance fields holding colour resource ids, highlightColorRes and normalColorRes. Their initial values are R.color.strawberry and R.color.brown_grey, so an unconfigured row paints exactly as now. uiUpdate then reads these fields instead of the literals. A public setHighlightColors takes both ids together. I also add a small resetHighlightColors that goes back to the original pair, so a caller that changed the colours does not have to repeat the defaults itself.

I keep resource ids rather than resolved colour ints because the file already resolves colours through `context.getColor` at paint time. Storing ids keeps that behaviour, and the colour is looked up against the view's context each time uiUpdate paints it. I pass colours through a setter rather than a new constructor argument. The adapter builds the row with `new CategoryAdapterView(parent.getContext())`, and a subclass extends this view. A setter leaves the existing constructor and that subclass untouched. Arrow visibility and typeface stay as they are; the request is only about colour.

Timing needs care. If a caller sets the colours after bind, the row already shows the old colours, so the setter repaints with `uiUpdate(data.isClicked())`. It checks `data != null` first, following the same pattern subscribeWhileAttached uses for its immediate repaint. If the caller sets the colours before bind, there is nothing to paint yet. The next bind goes through init, which calls uiUpdate, and that call picks up the stored ids. Emissions from the shared subject also go through uiUpdate, so they keep using the configured pair. They do not fall back to strawberry.

Here is an example. Take a bound row whose SubIdLevelData reports isClicked() as false. Today its text colour is `context.getColor(R.color.brown_grey)`, and no call can change that. With the new fields left at their defaults, the result is the same brown_grey. Now suppose the owner calls setHighlightColors with some screen-specific pair A and B. The row repaints straight away and the text takes B. When the subject later emits and the flag has become true, the arrow turns VISIBLE, the face turns bold and the text takes A. Today the text would become strawberry. Calling resetHighlightColors on that row brings it back to strawberry and brown_grey at once.

There are two edge cases. First, an id that names no colour resource makes `context.getColor` throw a Resources.NotFoundException at paint time, just as a bad literal would. I leave that to the caller, since the file's error handling does not guard resource lookups anywhere. Second, the colours are per instance. The adapter probably creates a fresh row view per item, so anyone configuring colours has to do it on each row they create. A recycled row would keep its colours across binds, which is the behaviour I want.

The header comment says the text turns strawberry-coloured, and the uiUpdate javadoc names strawberry and brown_grey as the colours. After the change both would be misleading, so I reword them to say the colours are configurable and those are the defaults. Nothing else in the file refers to the colours. The adapter's existing calls, the constructor and bind, compile and behave as before.

A test should pin down the following. A freshly bound row with the flag true shows the strawberry colour, and with the flag false shows brown_grey. Calling the setter on a bound row changes the text colour immediately, without a new bind. Calling it before bind does not throw, and the later bind uses the new pair. A subject emission after the setter keeps the configured colours. The reset method restores the defaults on a bound row.

@@ -1,6 +1,8 @@
 /*
  * Shows one category entry as a text row that is highlighted when its SubIdLevelData is marked
- * clicked: an arrow appears and the text turns bold and strawberry-coloured. bind stores the data
+ * clicked: an arrow appears and the text turns bold and takes the highlight colour (strawberry
+ * unless changed with setHighlightColors; unclicked text uses brown_grey unless changed the same
+ * way). bind stores the data
  * and paints it at once. While the view is attached, it also repaints from the bound data each
  * time the shared category subject emits.
  */
@@ -23,6 +25,11 @@
 public class CategoryAdapterView extends BaseJWLinearLayout {
   Context context;
   SubIdLevelData data;
+
+  // Colour resources for the clicked and unclicked states. They default to the strawberry and
+  // brown_grey pair and can be changed per row with setHighlightColors.
+  private int highlightColorRes = R.color.strawberry;
+  private int normalColorRes = R.color.brown_grey;
 
   private AdapterCategoryBinding binding;
 
@@ -58,6 +65,24 @@
     init(subIdLevelData);
   }
 
+  /**
+   * Sets the colour resources used for the clicked and unclicked states, for screens whose
+   * palette is not strawberry and brown_grey. If data is already bound, the row repaints at once;
+   * otherwise the colours take effect on the next bind.
+   */
+  public void setHighlightColors(int highlightColorRes, int normalColorRes) {
+    this.highlightColorRes = highlightColorRes;
+    this.normalColorRes = normalColorRes;
+    if (data != null) {
+      uiUpdate(data.isClicked());
+    }
+  }
+
+  /** Restores the default strawberry highlight colour and brown_grey plain colour. */
+  public void resetHighlightColors() {
+    setHighlightColors(R.color.strawberry, R.color.brown_grey);
+  }
+
   private void init(SubIdLevelData subIdLevelData) {
     data = subIdLevelData;
     binding.textTv.setText(subIdLevelData.getLeveltext());
@@ -65,13 +90,13 @@
   }
 
   /**
-   * Maps the flag to three styles at once. True gives a visible arrow, bold face and strawberry
-   * colour; false hides the arrow with GONE, so it takes no space, and uses the regular face and
-   * brown_grey.
+   * Maps the flag to three styles at once. True gives a visible arrow, bold face and the
+   * highlight colour (strawberry by default); false hides the arrow with GONE, so it takes no
+   * space, and uses the regular face and the normal colour (brown_grey by default).
    */
   private void uiUpdate(boolean isOn) {
     binding.arrowTv.setVisibility(isOn ? VISIBLE : GONE);
     binding.textTv.setTypeface(isOn ? EtcLib.getBold(context) : EtcLib.getRegular(context));
-    binding.textTv.setTextColor(context.getColor(isOn ? R.color.strawberry : R.color.brown_grey));
+    binding.textTv.setTextColor(context.getColor(isOn ? highlightColorRes : normalColorRes));
   }
 }
